Device brand and model go into request headers exactly as the manufacturer wrote them. A control character or non-ASCII text there can make every request from that device fail. Such devices should still be able to send requests, and ordinary brand and model names must arrive unchanged.

`addHeaders` passes `Build.BRAND` and `Build.MODEL` straight to `headers.append`. Both strings are set by the device manufacturer, and nothing guarantees that they are printable ASCII. Ktor's `HeadersBuilder` rejects a value containing a control character other than a tab by throwing `IllegalHeaderValueException`. Text outside ASCII passes that check, but an engine such as OkHttp refuses it when it builds its own request. These values are the same for every request, so an affected device probably cannot make any call through this client.

I want to clean the two values just before they are appended and leave the other headers alone. `app-device` is a literal, and `Accept` is too, so neither can carry a bad character. Wrapping the appends in `runCatching` would avoid the exception only when Ktor raises it, because an engine's refusal comes later. It would also lose the readable part of the name. Percent-encoding would keep all the information, but whoever reads the header would have to decode it, and a literal percent sign would become ambiguous. A `?` in place of each unsupported character is simpler and keeps the rest of the name legible.

With a model of `手机 X1`, the present code appends that text as it is, and an ASCII-only engine rejects the request. The new code appends `?? X1`. With `X1` followed by a newline, the present append throws, while the new one sends `X1?`. A model of `Model 7` is sent as `Model 7` in both cases. Tabs stay as they are because Ktor accepts them today. A character stored as a surrogate pair becomes two question marks, which is harmless here.

One visible difference remains: if the configured engine does transmit non-ASCII values, the server would now receive question marks for them, so the engine in use still has to be checked. A test should set the two `Build` fields, run the interceptor, and check both headers for a plain name, a non-ASCII name, a name with a newline and a name with a tab.

@@ -37,8 +37,10 @@
         headers.append("app-name", appInfo.context.packageName)
         headers.append("app-version", appInfo.versionCode.toString())
         headers.append("app-device", "Android")
-        headers.append("app-brand", Build.BRAND)
-        headers.append("app-brand-model", Build.MODEL)
+        // Manufacturers choose these two strings freely, and a character that is illegal in a
+        // header would make every request from the device fail.
+        headers.append("app-brand", toHeaderValue(Build.BRAND))
+        headers.append("app-brand-model", toHeaderValue(Build.MODEL))
         // With the flag off, none of app-uuid, app-g-uid or app-android-id is appended.
         if (!skipIdentity && (identity.settings as UserSessionManager).rememberMeEnabled) {
             headers.append("app-uuid", identity.resolveCachedValue())
@@ -124,4 +126,16 @@
         }
         headers.append("Accept", "application/json")
     }
+
+    /**
+     * Returns [value] with a '?' in place of each character that is not safe in a header value,
+     * which is anything other than printable ASCII or a tab.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            result.append(if (char == '\t' || char in ' '..'~') char else '?')
+        }
+        return result.toString()
+    }
 }
